Several behaviours in these game tests are checked in one direction only. The tests show that a stored ball setting beats the renderer default, but not that a stored reflections setting does. The pinch only ever widens, and only the left key is tried. The tilt is shown to stop on pause but never to come back on resume. The settings dialog's choices are checked when the dialog reopens, but not in what a fresh engine start is sent, either after OK or after Defaults. The return half of each of these paths should be pinned down as well, so that a regression there cannot slip through.

The tests drive the activity and read the engine's text log through since(), which returns what a step appended. Most cases here check the path one way. I want each path checked both ways too. I am not adding new behaviour to the game, only cases that follow from what the existing ones already establish.

The renderer test ends by storing PROP_PREM_BALL as 1 and checking that setting 2 becomes 1 for Adreno 200. That is the only proof that a stored value beats a renderer default, and only for the ball setting. The dialog test shows that the reflections checkbox is sent as setting 1, and that Defaults stores PROP_REFLECTIONS. So a stored PROP_REFLECTIONS of 1 should override Adreno 200's default of 0 for setting 1. I will extend the renderer test with that. PROP_PREM_BALL is still 1 from the step before, so for Adreno 200 the full expected list is cfg:set [0, 1], [1, 1], [2, 1]. Setting 0 keeps the renderer's 1, because nothing stores the light.

The create, setRenderer, applySettings and since pattern already appears twice in that test. I will need it three more times in new cases, so I add one small helper that builds a fresh Settings for a context and renderer and returns what it sent. I leave the existing loop and the PROP_PREM_BALL step as they are. Rewriting them through the helper would change no check and would only enlarge the change.

The zoom case opens two fingers from a spread of 100 to 150 and expects [1, 4096], [2, 6144], [3, 6144]. That only shows the factor growing within one gesture. It says nothing about whether a second pinch starts over at 4096, or about a shrinking spread. I will run a second gesture on the same view: pointer down at 100 and 200, a move to 100 and 150, then pointer up. The start is a spread of 100 and the move is a spread of 50, so the stated rule of 4096 scaled by the spread gives 4096 × 50 / 100 = 2048. The end repeats that. Engine.current.messages("input:zoom") is asserted here as the whole history rather than a slice, so the new assertion lists all six entries: the first three unchanged, then [1, 4096], [2, 2048], [3, 2048]. If the factor carried over from the first gesture, the fourth entry would read [1, 6144] and the check would catch it.

The second gesture begins with ACTION_POINTER_DOWN and no ACTION_DOWN, exactly as the first does. Whatever the view does with that event sequence, it is already doing it in the existing case. The only new thing is the shrinking spread and the restart.

For keys, only DPAD_LEFT is tried, giving keyDown 21 and keyUp 21. A mapping that special-cased one key would pass. I will also dispatch DPAD_RIGHT down and up on the same view after taking a fresh start count, and expect keyDown 22 and keyUp 22. The existing comment says keys reach the engine directly with no queue run, so no runQueuedEvents call is needed.

The tilt test sends a reading, pauses, and shows that a later reading is dropped. Its name says tilt reaches the engine while the game runs, but nothing shows the listener returning after the game runs again. I will resume the controller and take the start count after the resume. That way the resume entry the engine receives, seen in the screen-off test, is not part of the slice. Then I send 4, 5, 6 and expect "orientation 4.0 5.0 6.0" among the new entries. I use contains rather than an exact list, the same way the first reading in this test is checked, so an unrelated entry from resuming cannot make the case brittle.

The settings dialog test clicks reflections on, moves the light bar to 3, presses OK, and then reopens the dialog to see the stored choices. That proves storage only through the dialog's own reading. What matters for play is what the engine gets at the next start. Right after OK, I will ask the helper what a fresh Settings for Adreno 200 sends. With light stored as 3 and reflections as 1, and the ball setting untouched at Adreno 200's 0, that is cfg:set [0, 3], [1, 1], [2, 0]. Before this case the test would pass even if the dialog stored only to show itself again.

At the end, the Defaults button is checked through the controls and PROP_REFLECTIONS being 0. I will add that a fresh Settings then sends Adreno 200's defaults again, cfg:set [0, 1], [1, 0], [2, 0]. This is the same list Defaults itself sends first. The point is that the reset is kept, not just shown, and it covers the light value too, which the current lines only check on the seek bar.

One risk is the order of operations in the dialog case. The new Settings is created on the activity while the dialog has just closed, and applySettings appends to the same log. I take a fresh start count before each call, so the dialog's own sends do not leak into the slice. Each since() result is read at once, in line with the warning about the live subList.

Nothing here changes helpers other tests use: since(), idle(), touch() and twoFingers() keep their signatures. The new helper is private to the test class. No existing assertion is removed or loosened. The existing zoom assertion, for instance, stays exactly as written before the second gesture runs.

To sum up what the new checks pin down: a stored reflections value wins over the renderer default; a pinch restarts at 4096 and scales down as well as up; a second direction key passes its own code; sensor readings resume after resume; and both OK and Defaults leave preferences that a fresh Settings turns into the same values the dialog displays.

@@ -66,6 +66,15 @@
 		// Returns a live subList view, so read it before the engine receives anything more; a
 		// later add to received invalidates the view.
 		return Engine.current.received.subList(count, Engine.current.received.size());
+	}
+
+	/** What a fresh Settings for the given renderer sends when applied. */
+	private static List<String> applied(Context context, String renderer) {
+		Settings settings = new Settings(context);
+		settings.setRenderer(renderer);
+		int start = Engine.current.received.size();
+		settings.applySettings(Engine.current.lib);
+		return since(start);
 	}
 
 	private static void idle() {
@@ -136,6 +145,12 @@
 		int start = Engine.current.received.size();
 		settings.applySettings(Engine.current.lib);
 		assertEquals("message cfg:set [2, 1]", since(start).get(2));
+
+		// A stored PROP_REFLECTIONS of 1 likewise overrides Adreno 200's default of 0 for setting
+		// 1. PROP_PREM_BALL is still 1, and setting 0 keeps the renderer's 1.
+		context.getSharedPreferences(Pinball.PREFS_NAME, 0).edit().putInt("PROP_REFLECTIONS", 1).commit();
+		assertEquals(Arrays.asList("message cfg:set [0, 1]", "message cfg:set [1, 1]", "message cfg:set [2, 1]"),
+				applied(context, "Adreno 200"));
 	}
 
 	@Test
@@ -187,11 +202,25 @@
 		// = 6144; the end repeats the last factor.
 		assertEquals(Arrays.asList("[1, 4096]", "[2, 6144]", "[3, 6144]"), Engine.current.messages("input:zoom"));
 
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		twoFingers(view, MotionEvent.ACTION_MOVE, 100, 150);
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150);
+		// A second pinch starts over at 4096 instead of carrying 6144 on, and a spread that
+		// shrinks from 100 to 50 gives 4096 × 50 / 100 = 2048.
+		assertEquals(Arrays.asList("[1, 4096]", "[2, 6144]", "[3, 6144]", "[1, 4096]", "[2, 2048]", "[3, 2048]"),
+				Engine.current.messages("input:zoom"));
+
 		start = Engine.current.received.size();
 		activity.pinball.pinballView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		activity.pinball.pinballView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		// Keys reach the engine directly, with no queue run; 21 is KEYCODE_DPAD_LEFT.
 		assertEquals(Arrays.asList("keyDown 21", "keyUp 21"), since(start));
+
+		start = Engine.current.received.size();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The other direction key passes its own code the same way; 22 is KEYCODE_DPAD_RIGHT.
+		assertEquals(Arrays.asList("keyDown 22", "keyUp 22"), since(start));
 	}
 
 	@Test
@@ -211,6 +240,14 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3, 2, 1 }).build());
 		// After pause, sensor events no longer reach the engine.
 		assertEquals(Arrays.asList(), since(start));
+
+		controller.resume();
+		// Counted after the resume, so the engine's resume entry is not part of what follows.
+		start = Engine.current.received.size();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 5, 6 }).build());
+		// After resume, readings reach the engine again.
+		assertTrue(since(start).contains("orientation 4.0 5.0 6.0"));
 	}
 
 	@Test
@@ -234,6 +271,10 @@
 		assertEquals(Arrays.asList("message cfg:set [1, 1]", "message cfg:set [0, 3]"), since(start));
 		dialog.findViewById(R.id.settings_ok).performClick();
 		assertFalse(dialog.isShowing());
+		// What OK keeps is what the next engine start gets: a fresh Settings for the same renderer
+		// sends the stored light 3 and reflections 1, and Adreno 200's 0 for setting 2.
+		assertEquals(Arrays.asList("message cfg:set [0, 3]", "message cfg:set [1, 1]", "message cfg:set [2, 0]"),
+				applied(activity, "Adreno 200"));
 
 		Engine.current.showSettings();
 		idle();
@@ -253,6 +294,9 @@
 		assertFalse(reflections.isChecked());
 		assertEquals(1, light.getProgress());
 		assertEquals(0, activity.getSharedPreferences(Pinball.PREFS_NAME, 0).getInt("PROP_REFLECTIONS", -1));
+		// The reset is kept, not just shown, so a fresh Settings sends Adreno 200's defaults again.
+		assertEquals(Arrays.asList("message cfg:set [0, 1]", "message cfg:set [1, 0]", "message cfg:set [2, 0]"),
+				applied(activity, "Adreno 200"));
 	}
 
 	@Test
